Changing any setting on the settings screen can hold the user behind a "Loading..." spinner while the interstitial is awaited. Several interstitial failures are not treated as failures. Only three load error codes count. An interstitial whose setup throws is never marked failed. A wait that times out is not remembered, so the next change waits the same four seconds again. A failure that arrives while the spinner is up is ignored until the timeout. A throw from showing the ad escapes the preference listener. Once the ad cannot show, the user should never wait for it again.

Each leaf preference routes its change through setAction(ExitAction.Stay). When the device is online, no ad has been shown and an interstitial exists, setAction does one of three things. It shows the ad if isLoaded() is true. It skips the ad if adFailed is set. Otherwise it puts up a non-cancelable ProgressDialog and starts pollRunnable, which checks isLoaded() once a second and gives up after waitTicks reaches 4. So whether the user waits depends entirely on how reliably adFailed reflects reality.

Today adFailed is set in only one place. That is the interstitial's onAdFailedToLoad, and only for error codes 0, 1 and 3, as the switch and its own comment say. Take errorCode 2 as an example. Under the present lines, adFailed stays false. The first preference change shows the spinner and polls four times, so the user waits about four seconds. Then the poll calls runAction, which for Stay does nothing. The poll leaves both adShown and adFailed false. The next change repeats the whole four-second wait, and so does every change after it while the activity is open. Under the new lines, any error code sets adFailed. setAction then sees isLoaded() false and adFailed true, marks adShown and runs the action at once. No spinner appears on that change or any later one.

The second gap is in setupAds. A single try wraps the banner and the interstitial setup, and its catch is empty. If the exception comes after interstitial has been assigned, for example from setAdUnitId, setAdListener or loadAd, the field is non-null but nothing will ever load it. adFailed is never set, so the situation is the same as the error-code case, with a spinner on every change. I mark adFailed in that catch, but only when interstitial is non-null. If the banner throws before the interstitial is even created, interstitial stays null and setAction already runs actions directly, so nothing needs marking there.

Third, a timeout is forgotten. When waitTicks reaches 4, the spinner is dismissed and the action runs, but nothing records that the wait failed. Recording it as adFailed = true is enough. setAction still checks isLoaded() before adFailed. So if the ad loads late, the next change still shows it. If it never loads, the adFailed branch sets adShown and the action runs immediately. I prefer this to setting adShown directly on timeout. adShown would rule out a late-loading ad for the rest of the activity, and the existing order of checks in setAction already handles the adFailed case well.

Fourth, the poll does not watch adFailed at all. A failure reported one second into the wait still leaves the user waiting until the fourth tick. The poll gets a branch between the loaded check and the tick counter. If adFailed is set, it removes its callback, dismisses the dialog, marks adShown and runs the action, just as setAction's adFailed branch does. onAdFailedToLoad only sets the flag and does not touch the handler, so the wait ends at the next one-second check. That keeps all handler and dialog handling inside setAction, the poll and onDestroy, as it is now.

Fifth, interstitial.show() is called unguarded in two places, setAction and the poll. In setAction, an exception escapes the preference change listener. In the poll, it escapes a Handler callback on the main thread. Both would take the activity down. Even if nothing is thrown, a show that fails without closing means onAdClosed never fires, so the pending action never runs. I move both calls into one small helper. It sets adShown first, since the attempt was made and retrying it is pointless. It calls show() inside a try, and on an exception it calls runAction itself. For Stay that is a no-op, and for Exit it finishes the activity as intended. Sharing the helper keeps the two call sites from drifting apart.

Comments need to follow the behaviour. The remark in onAdFailedToLoad about codes other than 0, 1 and 3 becomes false, so I replace it. The pollRunnable doc must mention the early exit on failure and the timeout being recorded. adFailed gets its own doc explaining every way it becomes true. The setAction doc lists the places that call runAction, and it must now include the helper.

Some things stay as they are. The four-tick limit stays, as do the one-second interval, the error-code parameter, the counter written under "ad_show2" and the banner listener. Stay still means runAction does nothing, so apart from dialog and ad behaviour, a preference change looks the same to a caller. The launcher still opens the screen with a plain intent, and nothing about how the activity is constructed changes.

For tests, I would probably drive the activity through Robolectric as the existing test does. With an interstitial present, not loaded and adFailed set, a preference change should create no dialog and post nothing to the handler. Two more cases should be covered. A poll that times out should leave adFailed true, and a second change should then run the action without a new dialog. If the ad reports loaded after a timeout, the next change should still show it.

@@ -65,6 +65,10 @@
 	 * activity.
 	 */
 	boolean adShown = false;
+	/**
+	 * Set when the interstitial reports any load failure, cannot be set up, or does not load within
+	 * the poll's wait; later setAction calls then skip the wait unless the ad has loaded by then.
+	 */
 	boolean adFailed = false;
 	
 	/**
@@ -229,21 +233,18 @@
 			    	}
 			    	@Override
 			    	public void onAdFailedToLoad(int errorCode) {
-			    		// Error codes other than 0, 1 and 3 leave adFailed false, so setAction
-			    		// keeps waiting through the poll.
-			    		switch (errorCode) {
-			    		// internal error, invalid request, no fill
-			    		case 0:
-			    		case 1:
-			    		case 3:
-		    		    	adFailed = true;
-			    			break;
-			    		}
+			    		// Any failed load, whatever the error code, means the ad will not come,
+			    		// so setAction and the poll stop waiting for it.
+			    		adFailed = true;
 			    	}
 			    });
 			    interstitial.loadAd(adRequest);
 			}
 		} catch (Exception e) {
+			// An interstitial that could not be set up will never load, so treat it as failed
+			// rather than letting setAction wait on it.
+			if (interstitial != null)
+				adFailed = true;
 		}
 
 	    // A missing or differently typed free_apps preference throws here, and the error is
@@ -298,8 +299,9 @@
 	}
 	
 	/**
-	 * Polls isLoaded() once a second and shows the ad when ready. After 4 failed checks, about
-	 * four seconds, it dismisses the spinner and runs the action without the ad.
+	 * Polls isLoaded() once a second and shows the ad when ready. A load failure reported while
+	 * waiting ends the wait at the next check. After 4 failed checks, about four seconds, it
+	 * dismisses the spinner, records the ad as failed and runs the action without the ad.
 	 */
 	private Runnable pollRunnable = new Runnable() {
 		
@@ -311,12 +313,22 @@
 				try { progressDialog.dismiss(); } 
 				catch (Exception e) {}
 				
-				interstitial.show();
+				showInterstitial();
+			}
+			else if (adFailed) {
+				// The load failed while the spinner was up, so stop waiting for it.
+				handler.removeCallbacks(pollRunnable);
+				try { progressDialog.dismiss(); }
+				catch (Exception e) {}
 				adShown = true;
+				runAction();
 			}
 			else {
 				waitTicks++;
 				if (waitTicks >= 4) {
+					// Remember the timeout so later changes do not wait again unless the ad
+					// has loaded by then.
+					adFailed = true;
 					handler.removeCallbacks(pollRunnable);
 					
 					try { progressDialog.dismiss(); } 
@@ -333,8 +345,21 @@
 	};
 
 	/**
-	 * Stores the action first, so runAction uses it whether called here, from pollRunnable or from
-	 * onAdClosed; the rest decides whether the ad goes first.
+	 * Shows the loaded interstitial and marks it shown. If show() throws, onAdClosed will never run
+	 * the pending action, so it runs here instead.
+	 */
+	private void showInterstitial() {
+		adShown = true;
+		try {
+			interstitial.show();
+		} catch (Exception e) {
+			runAction();
+		}
+	}
+	
+	/**
+	 * Stores the action first, so runAction uses it whether called here, from pollRunnable, from
+	 * showInterstitial or from onAdClosed; the rest decides whether the ad goes first.
 	 */
 	private void setAction(ExitAction act) {
 		action = act;
@@ -359,8 +384,7 @@
 	
 		if (interstitial != null) {
 			if (interstitial.isLoaded()) {
-				interstitial.show();
-				adShown = true;
+				showInterstitial();
 			}
 			else if (adFailed) {
 		    	// A failed load counts as shown, so later changes no longer wait for the ad.
